The splash screen test leaves state behind that outlives it. It saves the audio-background setting as false and ends with the in-memory copy of that setting still false. That copy sits in a static field, so later tests in the same JVM start with background audio switched off. It also clears the window-visibility system property outright, even if something had set it before the test began.

Its own first wait is weak too. If the copy is already false when the test starts, the wait passes without proving that the save arrived.

The test should restore what it changed and make that first wait meaningful.

The test works with two kinds of state that are wider than a single test. The first is the audio-background setting. It is written through `CustomDataStorePreferences.getInstance().saveData(...)` and mirrored in an in-memory copy that is read and written through `CustomDataStorePreferences.Companion`. The second is the system property `robolectric.areWindowsMarkedVisible`, which `setUp` sets to "true" and `tearDown` clears.

Neither is put back to what it was. The test saves false. It then forces the copy to true and lets the splash load the saved false again, and its last look at the copy asserts it is false. A companion field is static, and Robolectric keeps one class loader for tests that share a configuration, so the copy most likely stays false for whatever test runs next. `getInstance()` also hands out a shared object, so the stored false probably survives too. Any later test that expects the default, which this test treats as true ("a new process starts from the defaults"), would see background audio off for no reason of its own.

The property has a milder version of the same fault. `tearDown` calls `System.clearProperty(VISIBLE)` unconditionally. If the build or another fixture had set it before this class ran, it is removed afterwards. The field's Javadoc says the point is not to leak into other test classes, and wiping a value someone else set is a leak of its own.

The leak also weakens this test. Its first step saves false and then waits with `pumpUntil(() -> !getMSettingsAudiobackground(), 10)`, under a comment saying it waits until the saved false has reached the in-memory copy. That wait only proves anything if the copy was true beforehand. Take a second run in the same JVM, or any earlier test that left the copy false. The condition is already true on the first check, so the wait returns at once while the write may still be pending. The test then sets the copy to true, and a late write from that save could turn it false before the splash loads anything. The final `assertFalse` would then pass without the splash having loaded the setting.

For the wait, the simple fix is to set the copy to true right before saving false. Only the save can then make the condition hold. Take a copy that enters the test as false. Today the wait succeeds immediately. Afterwards the copy is true when the wait begins, and the wait succeeds only once the saved false has come through. A copy that enters as true behaves the same either way, so nothing is lost for the clean case.

To restore the setting, I record the copy's value in `setUp`, before anything is saved. I considered hard-coding true in `tearDown`, because the test treats true as the default. Recording the value is more honest, though: it puts back whatever the previous test left, and it does not bake an assumption about the default into cleanup. The restore mirrors the test's own pattern. It sets the copy to the opposite of the remembered value, saves the remembered value, and pumps until the copy matches, so the wait again proves that the write arrived. Finally it sets the copy directly to the remembered value. That last step covers the case where the pump runs out, for example when the test failed before the looper was in a good state.

I do not assert on the result of that pump in `tearDown`. An assertion failing there would hide the real failure of the test body, and the direct assignment afterwards already leaves the static in the right state. Setting the opposite value before saving has the same reason as in the test body. Without it, a copy that already matches would end the wait before the write lands, and the write could then land during the next test.

For the property, `setUp` stores `System.getProperty(VISIBLE)` before overwriting it. `tearDown` clears the property only if that stored value was null, and otherwise sets the old value back. When nothing had set it, the behaviour is the same as today. When something had, its value survives. The Javadoc on `VISIBLE` says the property is cleared in `tearDown`, so it now has to say the property is put back to its earlier value. The header comment gains a sentence saying the test restores both pieces of state.

The rest of the test stays as it is: the Fresco listener, the lifecycle calls, the 1500 ms check on real time, the intent checks, the finishing check and the crash check. No assertion is dropped or loosened. The only effect on the body is that its first wait can no longer pass vacuously. The new fields and the helper are private to the test class, so nothing else depends on them.

To confirm the fix, I would run the method twice in the same JVM. The second run should start with the copy true and with the property as it was before the first run, and its first wait should still depend on the save actually arriving.

@@ -3,6 +3,8 @@
  * Fresco image request, and after at least a second and a half starts MainActivity and finishes
  * itself. The test first saves false for that setting and waits until the in-memory copy shows it.
  * It then sets the copy back to true, so only a fresh load by the splash can turn it false again.
+ * Afterwards it puts back the setting and the system property it changed, since both outlive a
+ * single test.
  */
 package ro.privavel.generalradio.ui;
 
@@ -38,24 +40,54 @@
 public class SplashScreenTest {
     /**
      * A system property that Robolectric reads to mark windows visible; it is set in setUp and
-     * cleared in tearDown so it doesn't leak into other test classes.
+     * put back to its earlier value in tearDown so it doesn't leak into other test classes.
      */
     private static final String VISIBLE = "robolectric.areWindowsMarkedVisible";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The value VISIBLE had before setUp, or null when it wasn't set. */
+    private String previousVisible;
+    /**
+     * The in-memory audio-background setting before the test. It lives in a static field that
+     * outlives this test, so tearDown saves it again and puts it back.
+     */
+    private boolean previousAudioBackground;
 
     @Before
     public void setUp() {
         AppHost.start();
+        previousVisible = System.getProperty(VISIBLE);
+        previousAudioBackground = CustomDataStorePreferences.Companion.getMSettingsAudiobackground();
         System.setProperty(VISIBLE, "true"); // else Fresco never attaches its controller (NOTES)
     }
 
     @After
     public void tearDown() {
-        System.clearProperty(VISIBLE);
+        if (previousVisible == null) {
+            System.clearProperty(VISIBLE);
+        } else {
+            System.setProperty(VISIBLE, previousVisible);
+        }
+        restoreAudioBackground();
+    }
+
+    /**
+     * Saves the setting as it was before the test and waits until the in-memory copy shows it, so
+     * a later test neither reads the false saved here nor sees a late write land under it. The copy
+     * is first set to the opposite value so the wait only ends once the save has arrived; it is set
+     * directly afterwards in case the wait ran out.
+     */
+    private void restoreAudioBackground() {
+        CustomDataStorePreferences.Companion.setMSettingsAudiobackground(!previousAudioBackground);
+        CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.Companion.getSP_SETTINGS_AUDIO_BACKGROUND(), previousAudioBackground, app);
+        MainLooper.pumpUntil(() -> CustomDataStorePreferences.Companion.getMSettingsAudiobackground() == previousAudioBackground, 10);
+        CustomDataStorePreferences.Companion.setMSettingsAudiobackground(previousAudioBackground);
     }
 
     @Test
     public void splashRequestsItsAnimationLoadsSettingsAndOpensMainAfterASecondAndAHalf() {
+        // The copy may already be false from an earlier test, so it is set to true first; only the
+        // save below can then turn it false.
+        CustomDataStorePreferences.Companion.setMSettingsAudiobackground(true);
         CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.Companion.getSP_SETTINGS_AUDIO_BACKGROUND(), false, app);
         // Waits until the saved false has reached the in-memory copy.
         assertTrue(MainLooper.pumpUntil(() -> !CustomDataStorePreferences.Companion.getMSettingsAudiobackground(), 10));
